On the direct HTTP path the download worker runs on after the activity goes away. Pressing back or rotating the screen leaves the old thread fetching and writing the .tmp file. After a rotation, the new activity starts a second worker on the same file. If the old worker then fails, it tries to show the connection-failed dialog on a dead window. Leaving the screen should stop the transfer promptly. Bytes already received should stay on disk so the next run can resume from them. No error dialog, report or result should follow the cancel.

Today runDownload starts one anonymous worker thread. On the direct HTTP path it loops over the URLs and calls downloadFile for each file that is still needed. Nothing outside the thread can stop it. It has no flag to check, the activity keeps no reference to the thread, and the HttpGet that is executing is a local variable inside downloadFile. The thread only ends in three ways: it runs out of URLs, it exhausts the try count, or an exception reaches the catch in run. The activity does not override onDestroy at all.

That causes two concrete problems. The first comes from the fact that onCreate calls runDownload unconditionally. A configuration change destroys the activity and creates a new one, and the new one starts a second worker. The old worker may be partway through a file. It keeps appending to the .tmp file through its BufferedOutputStream, which was opened in append mode if the answer was a 206. Meanwhile the new worker reads tmpFile.length, sends a Range header from that length, and opens the same file for writing. Two writers on one file produce a file that matches neither stream. For an afgpack file that means a CRC failure, a delete, and an attempt spent for nothing.

The second problem is the failure path after the user has left. The catch in run posts a Runnable that calls setResult(RESULT_CANCELED) and showMessageAndQuit. Showing an AlertDialog for an activity that is already destroyed most likely fails with a bad window token on the main thread. So a network hiccup after the user pressed back can end as a crash, not a quiet exit.

What I want is a cooperative cancel. The activity raises a volatile flag from onDestroy. The worker checks the flag before each file and after each chunk it writes. A network failure that follows a cancel is then treated as the cancel itself, not as an error. The flag alone is not enough, though. While the worker is blocked inside httpclient.execute or in.read, it cannot look at anything. DefaultHttpClient is created here without a socket timeout, so a stalled connection can block for a long time.

For the blocked case I keep the current request in a volatile field and call abort on it from the cancel path. HttpGet.abort is the mechanism the client library offers for this, and it makes a pending read throw. Interrupting the thread does not help, because blocking socket reads ignore interrupts. Adding socket timeouts would bound a stall but would not stop a healthy transfer, which is what leaving the screen needs. Keeping the worker alive across rotation, for example through a retained object, would avoid restarting. But it is a larger redesign, and it does nothing for the plain back case. There is also a race to handle. The worker publishes the request and only then reads the flag, while the cancel path raises the flag and only then reads the request. Because both fields are volatile, at least one side sees the other. Either the request gets aborted, or the worker notices the flag before calling execute.

The worker leaves through an exception. I add a small nested IOException subclass so that downloadFile keeps its declared throws clause and the exception travels the same way a connection error does. The catch in run checks mCancelRequested first. If the flag is up, it logs, ends the Flurry timed event that run started, and returns. It does not report FAILED, does not call setResult(RESULT_CANCELED), and does not post the dialog. I key the check on the flag and not on the exception type on purpose. An abort surfaces as whatever exception the socket layer throws, and that is just as much a cancel.

The rest of downloadFile has to release its resources on every exit. Today, an exception between opening the streams and the final shutdown leaks the BufferedOutputStream and skips httpclient.getConnectionManager().shutdown(). With abort now a normal way out, that path becomes common. So I wrap the body in try/finally. The streams and the client stay declared outside the try. The finally clears mCurrentRequest, closes both streams quietly and shuts the connection manager down. The normal path still calls bout.close() and in.close() before the CRC check, so a flush failure there still throws as it does now. It then nulls the two references so the finally does not close them twice.

Closing the output in the finally also matters for resume. Take a 5000-byte file with nothing on disk, and suppose the user presses back after 3000 bytes have been read. Today the old worker keeps going: it writes all 5000 bytes, renames or CRC-checks the file, and moves on to the next URL with no one watching. With the cancel in place, the read either throws because of the abort or returns one more chunk. That chunk is written, the cancel check then throws, and the finally flushes the buffer. The .tmp file holds every byte received, say 3000. The next run sees a length of 3000 and sends "bytes=3000-", exactly as the existing resume logic intends. In the copy loop I write the chunk before checking the flag, so bytes already read are never thrown away.

After rotation the order also has to hold: the old worker must be out of the file before the new one opens it. onDestroy runs before the replacement's onCreate. So after aborting, the cancel path joins the worker thread with a bounded timeout of one second. The worker never waits on the main thread, so the join cannot deadlock. With the request aborted, the worker normally returns within that time. The bound protects the main thread if the worker is inside the native CRC check on a large file. A self-join is excluded by comparing against Thread.currentThread, although onDestroy always runs on the main thread anyway.

A few edges need care. A cancel can land after the last file but before the posted Runnable runs. That Runnable now checks the flag and skips afterDownload, so a destroyed activity does not call setResult and finish again. The files are complete on disk, so the next launch sees them as no longer needed. On the expansion path the worker only posts StartDownloadIfRequired and ends. There the join returns immediately and the flag has no other effect, so that path behaves as before. The try-count exhaustion branch keeps its setResult(RESULT_USER_CANCELED) and finish. Leaving the activity by back keeps the default RESULT_USER_CANCELED that onCreate sets, so the result codes the game activity compares against do not change.

Some comments become false and have to change. The note above the downloadFile call says an IOException always reports FAILED and shows the connection-failed dialog. The comment about the per-file client says it is shut down "at the end of the method". The class header should say what destroying the activity now does. The copy-loop comment also needs the two new ways the loop ends.

A test should destroy the activity while a download is in flight. It should then check that no dialog appears, that the result code is still DownloaderActivity.RESULT_USER_CANCELED, and that the .tmp file keeps the bytes written so far without being renamed. A second case should destroy the activity on the expansion path and check that nothing changes there. A third should raise the cancel flag before the first file and check that no request is executed at all.

@@ -5,6 +5,8 @@
  * over HTTP into a .tmp file that can resume with a Range header, and checks afgpack files with a
  * native CRC before renaming them into place. The worker posts UI work through mHandler to the
  * main thread, and afterDownload sets RESULT_OK and finishes once every file is no longer needed.
+ * Destroying the activity stops the worker: the request in flight is aborted, the bytes already
+ * in the .tmp file stay for a later resume, and neither a dialog nor a result follows.
  */
 package com.welberex;
 
@@ -28,6 +30,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -72,6 +75,21 @@
 	 */
 	private boolean mAskForCellularDialogIsVisible = false;
 	private OBBSupportHelper mOBBSupportHelper = null;
+	/**
+	 * Raised on the main thread by cancelDownload and read by the worker before each file and
+	 * after each chunk it writes.
+	 */
+	private volatile boolean mCancelRequested = false;
+	/**
+	 * The request the worker is executing, or null between files, so a cancel can abort a
+	 * blocked read.
+	 */
+	private volatile HttpGet mCurrentRequest = null;
+	/**
+	 * Started by runDownload; cancelDownload waits up to CANCEL_JOIN_TIMEOUT_MS for it to end.
+	 */
+	private Thread mDownloadThread = null;
+	static final long CANCEL_JOIN_TIMEOUT_MS = 1000;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +127,62 @@
 			mOBBSupportHelper.onStop();
 		}
     };
+
+    /**
+     * Stops the worker of the direct HTTP path, so that neither a rotation nor leaving the screen
+     * leaves it writing the .tmp file or showing dialogs for a dead window.
+     */
+    @Override
+    protected void onDestroy() {
+    	cancelDownload();
+    	super.onDestroy();
+    }
+
+    /**
+     * Raises the cancel flag, aborts the request in flight so a blocked read throws at once, and
+     * waits a bounded time for the worker to end. Safe to call more than once; on the expansion
+     * path the worker has usually ended already after handing over to the helper.
+     */
+    void cancelDownload() {
+    	mCancelRequested = true;
+    	HttpGet request = mCurrentRequest;
+    	if (request != null) {
+    		request.abort();
+    	}
+    	Thread t = mDownloadThread;
+    	if (t != null && t != Thread.currentThread()) {
+    		try {
+    			t.join(CANCEL_JOIN_TIMEOUT_MS);
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    		}
+    	}
+    }
+
+    /**
+     * Closes a stream left open when a transfer ends early; a failure here is only logged, since
+     * the exception that ended the transfer is the one that matters.
+     */
+    static void closeQuietly(Closeable c) {
+    	if (c == null) return;
+    	try {
+    		c.close();
+    	} catch (IOException e) {
+    		Log.w(LOG_TAG, "error closing stream", e);
+    	}
+    }
+
+    /**
+     * Thrown by the worker when it notices the cancel flag. Being an IOException, it travels the
+     * same way as a network failure; the worker's catch tells the two apart by the flag.
+     */
+    static class DownloadCanceledException extends IOException {
+    	private static final long serialVersionUID = 1L;
+
+    	DownloadCanceledException() {
+    		super("download canceled");
+    	}
+    }
     
     /**
      * Must run on the main thread; it is reached through mHandler.post or from the downloader
@@ -279,6 +353,11 @@
 						int i = 0;
 						// a file is downloaded again until it is no longer needed
 						while (i < urls.length) {
+							// Checked before each file, so a cancel between files starts no new
+							// request.
+							if (mCancelRequested) {
+								throw new DownloadCanceledException();
+							}
 							String url = urls[i];
 							// A URL is passed over only when the manager no longer needs its file,
 							// so a failed status, a CRC mismatch or a lost rename all lead to
@@ -306,7 +385,8 @@
 							Log.v("java", "downloading " + resName);
 							Log.v("java", "from " + url);
 							// An IOException from here skips to the catch below, which reports
-							// FAILED and shows the connection-failed dialog.
+							// FAILED and shows the connection-failed dialog, unless a cancel was
+							// requested, in which case the worker ends quietly.
 							downloadFile(progressBar, progressTxt, new URL(url), resName);
 							Log.v("java", "downloading " + resName + " done");
 						}
@@ -318,6 +398,11 @@
 						// the main thread.
 						mHandler.post(new Runnable() {
 							public void run() {
+								// A cancel that lands after the last file keeps a destroyed
+								// activity from setting a result and finishing again.
+								if (mCancelRequested) {
+									return;
+								}
 								try {
 									afterDownload();
 								} catch (Exception e) {
@@ -339,6 +424,16 @@
 						});
 					}
 				} catch (Exception e) {
+					if (mCancelRequested) {
+						// The activity is going away, so whatever ended the transfer, including
+						// an aborted read, is the cancel itself: no FAILED report, no result
+						// and no dialog.
+						Log.v("java", "download canceled");
+						if (!SupportedFeaturesHelper.isFlurryReportFromEngineDisabled()) {
+							FlurryReportAPI.EndTimedEvent(DownloaderActivity.this.getString(R.string.DownloadTimeEvent));
+						}
+						return;
+					}
 					if (!SupportedFeaturesHelper.isFlurryReportFromEngineDisabled()) {
 						FlurryReportAPI.EndTimedEvent(DownloaderActivity.this.getString(R.string.DownloadTimeEvent));
 						FlurryReportAPI.ReportDowloadEvent(DownloaderActivity.this, FlurryReportAPI.DownloadEventValue.FAILED, e.getMessage());
@@ -388,82 +483,106 @@
 					throw new IOException(e);
 				} 
 		        
-		        // A new client is made for each file and its connection manager is shut down at
-		        // the end of the method.
+		        // A new client is made for each file. Its connection manager is shut down and both
+		        // streams are closed in the finally block, also when a cancel or an aborted read
+		        // ends the transfer; closing the output keeps the bytes already written in the .tmp
+		        // file, so a cancelled file resumes from there on a later run.
 		        HttpClient httpclient = new DefaultHttpClient();
-		        HttpResponse response = httpclient.execute(request);
-		        
-		        InputStream input_stream = response.getEntity().getContent();  
-		        		        
-		        
-		        int statuscode = response.getStatusLine().getStatusCode();
-		        Log.v("engine", response.getStatusLine().toString());
-				Log.v("engine", "code:" + statuscode);
-				
-				// Redirects and error statuses are only logged; nothing is written, so the file stays
-				// needed and the outer loop spends another attempt on it.
-				if ( statuscode == HttpStatus.SC_MOVED_TEMPORARILY || 
-						statuscode == HttpStatus.SC_MOVED_PERMANENTLY ||
-						statuscode == HttpStatus.SC_SEE_OTHER ||
-						statuscode == HttpStatus.SC_TEMPORARY_REDIRECT ||
-						statuscode >= HttpStatus.SC_BAD_REQUEST ){
+		        BufferedInputStream in = null;
+		        BufferedOutputStream bout = null;
+		        try {
+		        	// Published before the flag is read, so a cancel arriving in between either
+		        	// finds this request and aborts it or is noticed here.
+		        	mCurrentRequest = request;
+		        	if (mCancelRequested) {
+		        		throw new DownloadCanceledException();
+		        	}
+			        HttpResponse response = httpclient.execute(request);
+
+			        InputStream input_stream = response.getEntity().getContent();
+
+			        int statuscode = response.getStatusLine().getStatusCode();
 			        Log.v("engine", response.getStatusLine().toString());
-				} else {
-			        // Content-Length is the size of this response body; for a 206 it is the
-			        // remaining bytes, e.g. 1000 kept plus 4000 sent gives a maximum of 5000. A
-			        // missing header throws, which reaches the outer catch.
-			        int length = Integer.parseInt(response.getHeaders("Content-Length")[0].getValue());
-			      
-			        progressBar.setMax( (int)already_downloaded_length + length);			                       
-			        		                		                
-			        BufferedInputStream in = new BufferedInputStream(input_stream,BUFFER_SIZE);
-						        	        
-			        // A fresh download creates the empty .tmp file; a resumed one starts the bar
-			        // at the bytes already kept.
-			        if ( already_downloaded_length == 0) {
-			        	tmpFile.createNewFile();	       
-				    } else {	
-				        progressBar.setProgress((int)already_downloaded_length);
-				    }			        
-				        		            	
-				    // Opened in append mode only for a 206 answer, so resumed bytes follow the ones kept
-				    // from earlier attempts or runs; a full 200 body replaces them.
-				    FileOutputStream fos = new FileOutputStream(tmpFile, statuscode == HttpStatus.SC_PARTIAL_CONTENT);			    
-				    BufferedOutputStream bout = new BufferedOutputStream(fos, BUFFER_SIZE);
-				        
-				    byte[] data = new byte[BUFFER_SIZE];	        	        
-				    int count = 0;
-				    int downloaded = 0;
-				    // read returns -1 at the end of the stream, which ends the copy loop.
-				    while ((count = in.read(data, 0, BUFFER_SIZE)) >= 0) {
-				    	bout.write(data, 0, count);
-				        downloaded += count;
-				        // Copied to a final local so each posted Runnable shows the count reached
-				        // at the moment it was posted.
-				        final int pos = downloaded;  
-				        mHandler.post(new Runnable() {
-				            public void run() {
-				            	progressBar.setProgress( pos + (int)already_downloaded_length);
-				                }       
-				            });
-				        }
-				    // Closing flushes the output buffer, so the file is complete before the CRC
-				    // check and rename.
-				    bout.close();
-				    in.close();			        			        
-			
-				    // Only names containing "afgpack" are CRC-checked; other files are renamed as
-				    // they are. Deleting a failed file makes the next attempt start again from
-				    // byte 0.
-				    if ( resFileName.indexOf("afgpack") == -1  || nativeCheckFileCRC(tmpPath)) {
-				    	tmpFile.renameTo(new File(destination));	    
-				    } else 	{			  	
-				    	tmpFile.delete();			
-				    }
-				}
-				httpclient.getConnectionManager().shutdown();
+					Log.v("engine", "code:" + statuscode);
+
+					// Redirects and error statuses are only logged; nothing is written, so the file stays
+					// needed and the outer loop spends another attempt on it.
+					if ( statuscode == HttpStatus.SC_MOVED_TEMPORARILY ||
+							statuscode == HttpStatus.SC_MOVED_PERMANENTLY ||
+							statuscode == HttpStatus.SC_SEE_OTHER ||
+							statuscode == HttpStatus.SC_TEMPORARY_REDIRECT ||
+							statuscode >= HttpStatus.SC_BAD_REQUEST ){
+				        Log.v("engine", response.getStatusLine().toString());
+					} else {
+				        // Content-Length is the size of this response body; for a 206 it is the
+				        // remaining bytes, e.g. 1000 kept plus 4000 sent gives a maximum of 5000. A
+				        // missing header throws, which reaches the outer catch.
+				        int length = Integer.parseInt(response.getHeaders("Content-Length")[0].getValue());
+
+				        progressBar.setMax( (int)already_downloaded_length + length);
+
+				        in = new BufferedInputStream(input_stream,BUFFER_SIZE);
+
+				        // A fresh download creates the empty .tmp file; a resumed one starts the bar
+				        // at the bytes already kept.
+				        if ( already_downloaded_length == 0) {
+				        	tmpFile.createNewFile();
+					    } else {
+					        progressBar.setProgress((int)already_downloaded_length);
+					    }
+
+					    // Opened in append mode only for a 206 answer, so resumed bytes follow the ones kept
+					    // from earlier attempts or runs; a full 200 body replaces them.
+					    FileOutputStream fos = new FileOutputStream(tmpFile, statuscode == HttpStatus.SC_PARTIAL_CONTENT);
+					    bout = new BufferedOutputStream(fos, BUFFER_SIZE);
+
+					    byte[] data = new byte[BUFFER_SIZE];
+					    int count = 0;
+					    int downloaded = 0;
+					    // read returns -1 at the end of the stream, which ends the copy loop; a
+					    // cancel stops it after the chunk just read is written, and an aborted
+					    // request makes read throw.
+					    while ((count = in.read(data, 0, BUFFER_SIZE)) >= 0) {
+					    	bout.write(data, 0, count);
+					    	if (mCancelRequested) {
+					    		throw new DownloadCanceledException();
+					    	}
+					        downloaded += count;
+					        // Copied to a final local so each posted Runnable shows the count reached
+					        // at the moment it was posted.
+					        final int pos = downloaded;
+					        mHandler.post(new Runnable() {
+					            public void run() {
+					            	progressBar.setProgress( pos + (int)already_downloaded_length);
+					                }
+					            });
+					        }
+					    // Closing flushes the output buffer, so the file is complete before the CRC
+					    // check and rename. The references are cleared so the finally block does
+					    // not close them a second time.
+					    bout.close();
+					    bout = null;
+					    in.close();
+					    in = null;
+
+					    // Only names containing "afgpack" are CRC-checked; other files are renamed as
+					    // they are. Deleting a failed file makes the next attempt start again from
+					    // byte 0.
+					    if ( resFileName.indexOf("afgpack") == -1  || nativeCheckFileCRC(tmpPath)) {
+					    	tmpFile.renameTo(new File(destination));
+					    } else 	{
+					    	tmpFile.delete();
+					    }
+					}
+		        } finally {
+		        	mCurrentRequest = null;
+		        	closeQuietly(bout);
+		        	closeQuietly(in);
+					httpclient.getConnectionManager().shutdown();
+		        }
 			}
         }, "1");
+        mDownloadThread = t;
         t.start();
 	}
 
